AdNetwork has separate networks for waterfall demand, but nothing on a network says that this is what it is. The only traces are the object's own name and the word "Waterfall" in its text. Code that treats waterfall demand differently from a bidder has to list the objects itself or search the text, and it goes wrong silently when another waterfall network arrives. Let every network state its kind of demand, and let callers get the known networks of one kind. A network we know only by name must not be counted as either kind. Existing names, text, equality and the full list stay as they are.

AdNetwork models each supported network as a data object and passes one piece of information to the sealed constructor, networkName. Two of the objects stand for waterfall demand. The comment on the first says that this demand is bid as its own network next to the bidder of the same company, and GoogleWaterfall carries the same meaning in its name only. So the distinction exists in the model, but it is written in prose and identifiers, where code cannot read it.

A caller that needs the distinction today has two ways to get it, and both are weak. It can compare against the two objects by hand, which repeats the same knowledge wherever the question comes up. Or it can look for "Waterfall" in networkName or toString, which turns display text into logic. Neither way fails visibly when a third waterfall object appears, because a comparison that leaves it out still compiles.

The answer belongs on the network itself. I give the sealed class a demandType property whose type is a small nested enum, DemandType, with the values BIDDER, WATERFALL and UNSPECIFIED. The two waterfall objects declare WATERFALL, Unknown declares UNSPECIFIED, and everything else takes the default from the base class, which is BIDDER.

I consider a plain Boolean first, since the known set splits into two groups. It breaks down at Unknown. With only an isWaterfall flag, Unknown("X") would have to answer false, and a reader would take that to mean it is a bidder, although the name tells us nothing of the sort. Three values keep "no" and "not known" apart, and a when over the enum makes a caller decide what to do with the third. I still offer isBidder and isWaterfall for the common yes-or-no question. Their comment states that both are false for UNSPECIFIED, so neither can be used as the negation of the other.

Another way is a second constructor parameter. Without a default it would force every object to state its type, which is stricter, but it would mean the same argument on every ordinary network to say what is true of nearly all of them. With a default it would be no stricter than an open property. I prefer the open property, because an override inside an object's body stands out exactly where the object is unusual. The cost is that someone who adds a waterfall object and forgets the override gets BIDDER. The enum's comment says that this is the type of any known network that does not declare another, so the rule can at least be found.

That default also makes a claim about every known network without an override. The claim follows from the existing comment, which calls the ordinary counterpart the bidder, but it is an inference for the rest. Whoever merges this should check that no other known network is really served through a waterfall. If one is, the correction is a single override in that object.

The property is a getter without a backing field, in the base class as well as in the overrides. An open property that is initialised in a subclass can be read too early if base-class code touches it during construction, and a getter that returns a constant avoids that. It also leaves the data-class behaviour of Unknown alone. Equality there comes from name, the only primary constructor property, and a property in the body takes no part in it. This matters because other parts of the program hold an AdNetwork inside data classes, one of them a lookup key.

GoogleWaterfall shows the effect. At present its networkName is "Google Waterfall" and its toString gives "GoogleWaterfall", and a caller has only these strings or the object's identity to go by. With the new property, demandType is WATERFALL, isWaterfall is true and isBidder is false. Both strings are exactly what they are now, so anything that shows or logs them gets the same text.

Unknown("X") is the other case worth following. Now it has networkName "X", equals another Unknown("X") and prints "Unknown(name=X)". All of that holds afterwards, and demandType is UNSPECIFIED with both flags false. I deliberately do not inspect the name for hints. Unknown("Google Waterfall") therefore also reports UNSPECIFIED, and it still does not equal GoogleWaterfall. Guessing from the text would bring back the string matching that this work is meant to make unnecessary, so the comment on Unknown records the decision.

Callers also need the known networks of one kind, for instance to walk only the waterfall ones. The companion already has entries, and its comment warns that a new object must be put there by hand because the compiler does not check the list. A second and third list written by hand would double that burden and could drift away from the first. So I derive the groups from entries with groupBy, and a network that is in entries lands in the right group through its own demandType. I extend the comment in entries to say so, because the person who adds an object reads that comment and may otherwise look for more lists to maintain.

The grouping sits in a private lazy map, in the same style as entries. It is lazy because it reads entries, and building it eagerly would force that list, and with it every network object, as soon as the companion initialises. The existing lazy delegate puts that work off until the first read, and I want to keep it that way. groupBy preserves encounter order, so each group keeps the alphabetical order that the comment in entries promises.

entriesOf takes a DemandType and returns the matching group, or an empty list when there is none. The empty case really occurs: entriesOf(DemandType.UNSPECIFIED) finds no group, because Unknown is absent from entries and no known object declares that type. I return an empty list there instead of throwing, since "no known networks of this type" is a correct answer. bidders and waterfalls are short names for the two groups that callers will probably ask for, and they go through entriesOf so that there is only one path.

Nothing existing has to change elsewhere. entries keeps its contents and type, the constructor keeps its single parameter, and a when over AdNetwork covers the same objects plus Unknown, because the nested enum is not a subclass of the sealed class. Callers can move from their own comparisons to the property whenever it suits them.

A test should pin down that both waterfall objects report WATERFALL, that Unknown("X") and Unknown("Google Waterfall") report UNSPECIFIED with both flags false, and that two Unknown("X") values are still equal. For the lists, the most useful check is that bidders and waterfalls share no element and together hold exactly the elements of entries, since that also catches a known object that is given UNSPECIFIED by mistake. One more check should confirm that entriesOf(DemandType.UNSPECIFIED) is empty. An assertion that waterfalls equals the two expected objects in order would make a forgotten override on either of them visible.

@@ -2,7 +2,10 @@
  * Gives each supported ad network a fixed identifier, with the display text passed to the sealed
  * constructor as networkName and a compact, space-free form returned by toString. Known networks
  * are singleton data objects, while Unknown wraps any other name so that values outside the known
- * set can still be held. The companion's entries gathers the known objects into one list.
+ * set can still be held. Each network also states its demandType, which tells a network's own
+ * bidder from its waterfall demand, so that callers need not read this from the name. The
+ * companion's entries gathers the known objects into one list, and entriesOf, bidders and
+ * waterfalls give the parts of that list by demand type.
  */
 package io.cloudx.sdk.internal
 
@@ -14,10 +17,60 @@
  *
  * The sealed class hierarchy allows for exhaustive `when` expressions while
  * still providing a special [Unknown] case for networks not listed here.
+ *
+ * A company can take part twice, once as a bidder and once through its waterfall demand, and
+ * each of the two is then a network of its own. [demandType] tells them apart.
  */
 internal sealed class AdNetwork(val networkName: String) {
 
     /**
+     * The kind of demand that a network stands for.
+     *
+     * [UNSPECIFIED] is separate from the other two so that a network missing from the known set
+     * is never counted as a bidder or as waterfall demand by accident.
+     */
+    enum class DemandType {
+        /**
+         * The network's own bidder. This is the type of every known network that does not
+         * declare another one.
+         */
+        BIDDER,
+
+        /**
+         * Waterfall demand, which is held as a network of its own next to any bidder.
+         */
+        WATERFALL,
+
+        /**
+         * Nothing is known about the demand, because only the name of the network is known.
+         */
+        UNSPECIFIED,
+    }
+
+    /**
+     * The kind of demand behind this network.
+     *
+     * A network that is not a plain bidder overrides this. It is a getter without a backing
+     * field, so it holds no state, takes no part in the equality of [Unknown] and can be read at
+     * any point of initialization.
+     */
+    open val demandType: DemandType
+        get() = DemandType.BIDDER
+
+    /**
+     * True only for [DemandType.BIDDER]. Both this and [isWaterfall] are false for
+     * [DemandType.UNSPECIFIED], so neither is the negation of the other.
+     */
+    val isBidder: Boolean
+        get() = demandType == DemandType.BIDDER
+
+    /**
+     * True only for [DemandType.WATERFALL].
+     */
+    val isWaterfall: Boolean
+        get() = demandType == DemandType.WATERFALL
+
+    /**
      * Because each known network is a data object, equality is identity, and a `when` over
      * AdNetwork is exhaustive once it covers these objects and Unknown.
      */
@@ -29,6 +82,8 @@
      * AppLovin's waterfall demand, bid as its own network next to the AppLovin bidder.
      */
     data object AppLovinWaterfall : AdNetwork("AppLovin Waterfall") {
+        override val demandType get() = DemandType.WATERFALL
+
         override fun toString() = "AppLovinWaterfall"
     }
 
@@ -61,7 +116,12 @@
         override fun toString() = "GoogleAdManager"
     }
 
+    /**
+     * Google's waterfall demand, held as a network of its own.
+     */
     data object GoogleWaterfall : AdNetwork("Google Waterfall") {
+        override val demandType get() = DemandType.WATERFALL
+
         override fun toString() = "GoogleWaterfall"
     }
 
@@ -112,8 +172,13 @@
     /**
      * The given name serves as both networkName and the data-class equality key, so Unknown("X")
      * equals another Unknown("X"). toString of Unknown("X") gives "Unknown(name=X)".
+     *
+     * The name alone does not tell what kind of demand is behind it, and it is not searched for
+     * hints such as the word "Waterfall", so demandType is always UNSPECIFIED.
      */
     data class Unknown(val name: String) : AdNetwork(name) {
+        override val demandType get() = DemandType.UNSPECIFIED
+
         override fun toString() = "Unknown(name=$name)"
     }
 
@@ -136,8 +201,9 @@
         val entries: List<AdNetwork> by lazy {
             // Holds only the data objects, in alphabetical order. Unknown is absent because it
             // needs a name. A new object must be added here by hand, since the compiler checks
-            // `when` coverage but not this list. The lazy delegate builds the list once, on first
-            // read.
+            // `when` coverage but not this list. The lists by demand type are derived from this
+            // one, so a new object needs no further entry there. The lazy delegate builds the
+            // list once, on first read.
             listOf(
                 AppLovin,
                 AppLovinWaterfall,
@@ -164,5 +230,34 @@
                 Yandex,
             )
         }
+
+        /**
+         * The known networks grouped by their demand type, each group in the order of [entries].
+         * Built once, on first read, like [entries] itself.
+         */
+        private val entriesByDemandType: Map<DemandType, List<AdNetwork>> by lazy {
+            entries.groupBy { it.demandType }
+        }
+
+        /**
+         * Returns the known networks of the given [demandType], in the order of [entries].
+         *
+         * The result is empty for [DemandType.UNSPECIFIED], because every known network has one
+         * of the other types and [Unknown] is not part of [entries].
+         */
+        fun entriesOf(demandType: DemandType): List<AdNetwork> =
+            entriesByDemandType[demandType].orEmpty()
+
+        /**
+         * The known networks that take part with their own bidder.
+         */
+        val bidders: List<AdNetwork>
+            get() = entriesOf(DemandType.BIDDER)
+
+        /**
+         * The known networks that stand for waterfall demand.
+         */
+        val waterfalls: List<AdNetwork>
+            get() = entriesOf(DemandType.WATERFALL)
     }
 }
